When the deals list request comes back with a status other than 200 and no deals are on screen yet, the loader disappears and the screen is left blank, with no message and no retry button. The user should see the generic error view with its retry option. Rows from an earlier successful load should stay as they are.

The observer on the list LiveData first clears everything temporary. It stops the refresh indicator, hides the progress dialog and the embedded loader, and hides the empty view. Only after that does it check `response != null && response.getStatusCode() == 200`. Every other case, including a null response, falls through with nothing shown. That is fine when `edvoListing` still holds rows from an earlier load, because the old rows stay visible. On the first load, or after an empty result, the list is empty, so the user gets a blank area. There is no way to retry except leaving the screen and coming back.

The error callback already handles its case by calling `showEmptyView(2)`, and the failure callback does so for codes other than 2451 and 9. That is the generic error view, and its retry button leads to `refreshExploreMenuList`. So the missing piece is an else branch for an unsuccessful response: when `edvoListing` is empty, show the same type 2 view and hide `rvMenu`, as the empty-result branch does. I don't want to show the error whenever the status is wrong. That would cover rows that are still valid, and the existing comment promises that other responses keep the old rows. That promise should hold. I only need to extend the comment to say what happens when there are no rows to keep.

Nothing else needs to change. The retry path already hides the empty view and shows the loader before it asks again. When the next response arrives, the observer clears the empty view again and then either fills the list or shows the error again. A test should run the first load with a status-500 response and check that the empty-view container is visible and the list is gone. It should also load three rows with status 200, then deliver a status-500 response, and check that the three rows stay and no error view appears.

Some concrete cases. For a first response with status 500, the current code shows a blank screen with the loader hidden. The new code shows the generic error view and sets `rvMenu` to GONE. A null response follows the same path. For a status-500 response that arrives while three rows are displayed, both versions keep the three rows and show no empty view.

@@ -57,7 +57,8 @@
         // the latest value, so a result that is already posted still arrives.
         edvoViewModel.getEdvoListLiveData().observe(this, response -> {
             // Loaders and the empty view are cleared on every response. The list is replaced only
-            // on status 200, so any other response keeps the old rows.
+            // on status 200, so any other response keeps the old rows. If there are no old rows,
+            // the generic error view (type 2) is shown so the screen is not left blank.
             binding.swpHomeList.setRefreshing(false);
             hideProgressDialog();
             hideEmbeddedLoader(binding.progressLoading);
@@ -75,6 +76,11 @@
                 } else {
                     binding.rvMenu.setVisibility(View.VISIBLE);
                 }
+            } else if (edvoListing.isEmpty()) {
+                // An unsuccessful response with nothing on screen shows the error view with its
+                // retry button and hides the empty list.
+                showEmptyView(2);
+                binding.rvMenu.setVisibility(View.GONE);
             }
         });
 
